The month medal list is queried only when its view is built, or when the tip view asks for a reload. Someone who leaves the screen open, earns medals on a drive and comes back still sees the old list. We want the month list to be current every time the user returns to it. Being current must not cost them their place: the list should stay where they were reading, including when the page or the whole screen is rebuilt in between. If loads overlap, the most recent one must decide what is shown.

Today the month query is started from `init`, which runs once per created view. The only other trigger is the callback given to `ViewTipModule`. When the activity goes to the background and returns with its views intact, neither of these runs, so the adapter keeps the medals it got when the view was built. Medals are earned by driving, which is exactly what happens while this screen is in the background, so a stale list is the ordinary case here rather than a rare one.

The natural place for the load is `onResume`. It runs after every view creation and after every return, so one call there covers both. Keeping the call in `init` as well would query twice on first display, so the call moves instead of being duplicated. I considered a flag meaning "was away" that is checked on resume, but it would only reproduce what the lifecycle already tells me.

The move also settles an ordering weakness. `init` calls `getData` before it creates `mMothSpecificAdapter`, while the callback uses that adapter. This works only as long as the answer arrives later than the rest of `init`. With the load in `onResume`, the adapter and layout manager exist before any query starts, whichever way the service delivers its answer.

Reloading on every return raises the question of the reading position. While the rows are still attached, a `LinearLayoutManager` normally holds its place through a data change, but a rebuilt view gets a brand new manager with no rows. The framework does save state for the recycler, yet that state probably meets an empty list at first layout and is spent before the medals arrive. So I want the fragment to hold the position itself and apply it together with the data.

One helper answers where the list is now. If the layout manager has children, its own saved state is the truth; if not, the last remembered state is. `onPause` stores that answer, and the query callback asks the same question just before handing over new data. The child check matters in two situations. If the user scrolls between resuming and the answer arriving, the live position wins and the list does not jump back. If the fragment pauses again before a rebuilt list has filled, the remembered position is not overwritten by an empty one.

For a full rebuild of the activity, the state also goes into the saved instance bundle and is read back in `onCreateView` when the field is still null. `onPause` comes before that save on every platform version that matters here, so the stored value is fresh. `MedalSpecificActivity` puts a `new MonthMedalFragment()` into its fragment list; whether the restored instance is the one displayed after a rebuild depends on its pager adapter, which probably finds it again but still has to be checked. If it does not, the list simply starts at the top.

Take 40 medals with position 25 at the top of the screen, and suppose three more are stored while the user is away. With the present lines, coming back to an intact view shows 40 medals until something rebuilds it. With the new lines, `onResume` queries, the callback captures position 25, passes on 43 medals and restores position 25. If the view was rebuilt in the meantime, the manager has no children, so the state remembered in `onPause` supplies the same 25. The position is an index, so if new medals sort first, the row at the top is a different medal from before; I accept that, since nothing here gives me a medal identity to anchor on.

More frequent loads make overlaps more likely: a quick leave and return can start a second query before the first has answered. Both callbacks would replace the contents of `mMothMedal`, so an older answer landing last would win. I number the loads and ignore any answer that is not the newest. With loads 1 and 2 outstanding, the answer to 1 finds `mLoadId` at 2 and returns without touching the list or the tip view, and the answer to 2 is displayed. This covers reloads from the tip view too, because they go through the same `getData`.

Two smaller edges are worth stating. If the month has shrunk to fewer rows than the remembered index, `LinearLayoutManager` discards an out-of-range anchor, so that is harmless. On the very first load the remembered state is null and nothing is restored, so a new list opens at the top. Switching tabs without the fragment being paused does not trigger a query, which seems right, as the user never left the screen.

Tests should pin down that creating and resuming the fragment issues one query, that pausing and resuming issues another, and that a late answer to the first cannot replace the second. One more should scroll a long list, recreate the activity and check the first visible position once the data is in. The header comment ties the query to view creation, which stops being true, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
- * Shows a car's monthly medals in a vertical list inside a MedalSpecificActivity, following the
- * day fragment's flow with a month query and its own layout. When the view is created, the views
- * are bound, the car id is taken from the host activity, and the query fills the adapter. A
+ * Shows a car's monthly medals in a vertical list inside a MedalSpecificActivity, as the day
+ * fragment does for days, with a month query and its own layout. When the view is created, the
+ * views are bound and the car id is taken from the host activity. The query runs on every resume,
+ * so the list is current whenever the user comes back, and the scroll position is kept. A
  * ViewTipModule, given getData as its callback, switches between the list and the empty status.
  */
 package cn.obnotra.iov.app.car.events.medal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MonthMedalFragment extends BaseFragment {
+    private static final String STATE_LIST = "month_medal_list_state";
+
     /**
      * This uses the same view ids as the day fragment; they are looked up in fragment_month_medal,
      * so that layout must define them.
@@ -49,14 +53,54 @@
     private List<ReportDataBean.CommonMedal> mMothMedal = new ArrayList<>();
     private String mCarId;
     private ViewTipModule mViewTipModule;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The scroll position at the last pause. It outlives the view, so a rebuilt list can return to
+     * it once its medals are loaded.
+     */
+    private Parcelable mListState;
+    /**
+     * The number of the newest load; answers to older loads are ignored.
+     */
+    private int mLoadId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_month_medal, container, false);
         ButterKnife.inject(this, baseView);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         init();
         return baseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is both the first load of a new view and the refresh after coming back.
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        mListState = currentListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    /**
+     * Returns the live position while rows are laid out, otherwise the one remembered at the last
+     * pause, which is null if there was none.
+     */
+    private Parcelable currentListState() {
+        return mLayoutManager.getChildCount() > 0 ? mLayoutManager.onSaveInstanceState() : mListState;
     }
 
     private void init() {
@@ -65,21 +109,28 @@
         // every later query, including reloads run through the callback.
         mCarId = mMedalSpecificActivity.getCarId();
         mViewTipModule = new ViewTipModule(getActivity(), mMainLayout, mRecyclerView, () -> getData());
-        getData();
-        RecyclerView.LayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mMothSpecificAdapter = new MedalSpecificAdapter(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMothSpecificAdapter);
     }
 
     private void getData() {
+        final int loadId = ++mLoadId;
         ReportService.getMonthMedalsFromDB(mCarId, medals -> {
+            if (loadId != mLoadId) {
+                // A newer load has started since; its answer decides what is shown.
+                return;
+            }
             if (medals != null && medals.size() > 0) {
+                Parcelable listState = currentListState();
                 // Results replace the contents of mMothMedal, and that same list is handed to the adapter.
                 mMothMedal.clear();
                 mMothMedal.addAll(medals);
                 mMothSpecificAdapter.setData(mMothMedal, false);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
                 mViewTipModule.showSuccessState();
             } else {
                 mViewTipModule.showDefaultEmptyStatus();
